Orientation tracking breaks on devices whose rotation-vector sensor delivers more than four values per reading and whose SensorManager accepts only three or four. On those devices every reading fails with an IllegalArgumentException before any DeviceOrientationCallback is called, so the app crashes instead of following the device. The extra value is only a heading accuracy estimate and plays no part in the rotation. Readings of any length the sensor legitimately reports should produce an orientation on every device. Readings of three or four values must give exactly what they give today, and the sensor's own data must not be altered.

onSensorChanged takes sensorEvent.values as it comes and passes the whole array to SensorManager.getRotationMatrixFromVector. That is safe only if the platform method accepts whatever length the sensor produces. Since API 18 a rotation-vector reading may carry five values: three vector components, the scalar component, and an estimated heading accuracy in radians. The stock method ignores the fifth value, but some vendor builds check the length and throw IllegalArgumentException for anything above four.

The exception comes from the first real step of the handler, so nothing after it runs. The display rotation is never read and no callback is reached. It also isn't a one-time failure: the sensor reports the same number of values each time, so every reading on such a device ends the same way. As nothing around the call catches the exception, it leaves the handler and most likely takes the app down.

Take a device turned 90 degrees about its Z axis, with the reading {0, 0, 0.7071, 0.7071, -1}, where -1 means the heading accuracy is unknown. Today a tolerant build yields a matrix whose first row is approximately 0, -1, 0, 0 and whose second is approximately 1, 0, 0, 0. A strict build throws on the same input. With the new lines the platform method receives {0, 0, 0.7071, 0.7071} in both cases, and both build that same matrix. The -1 never entered the calculation, so dropping it loses nothing.

I trim the reading before the call instead of reacting to the failure. Catching IllegalArgumentException would stop the crash but leave rotationMatrix without a fresh value, so I would need a second attempt with a shorter array anyway, plus some state to avoid throwing on every event. Checking the manufacturer or API level would mean maintaining a list of affected builds that I could never be sure is complete. Limiting the input to the components that define the rotation is correct everywhere and needs no detection.

The class allocates its work arrays in the constructor and reuses them, and the trimming should follow that habit. Rotation sensors can fire many times a second, and Arrays.copyOf in the handler would create garbage on each event. So I add one four-element array, rotationComponents, allocated beside the others, and copy into it when a reading is too long. It is private because nothing outside needs it. The event's own values array is only read, which matters because the platform owns it and may recycle it.

Short readings need care. It would be tempting to copy every reading into the four-element array, but a three-value reading has no scalar component, and the platform derives it from the other three when the length is three. With {0, 0, 0.7071} it works out a scalar of about 0.7071 and gives the 90 degree turn above. Padded to {0, 0, 0.7071, 0}, the scalar would be taken as zero, and the first row would come out close to all zeros, which is no rotation at all. Worse, a reused array could hold a scalar left from an earlier reading. For that reason matrixComponents returns the original array when it has four values or fewer, so those readings go to the platform exactly as they do now.

The comment at the top of the class should mention the trimming, since it describes how an event is processed. Its remark about the matrices being reused stays accurate, because the new array is not a matrix and never reaches a listener. No signature changes, and on tolerant builds the result is the same for every length. The only difference a caller can notice is that callbacks now arrive on devices where the handler used to throw.

A test should run with a SensorManager stand-in that rejects more than four values, and check that a five-value reading reaches the listener with the same matrix as its first four values alone. A second case should send a three-value reading after a five-value one and confirm that no stale scalar leaks into it. A third should check that the event's values array is unchanged afterwards.

@@ -4,6 +4,9 @@
  * the matrix, remaps it for the screen rotation, derives orientation angles, and multiplies the
  * result by a screen matrix fixed on the first event. The three 16-float matrices are reused
  * across events, so the array given to listeners is overwritten on the next event.
+ *
+ * Readings longer than four values are cut to the components that define the rotation before the
+ * matrix is built, because some SensorManager builds reject longer vectors.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import android.view.Surface;
 
 public final class RotationSensorListener implements SensorEventListener {
+    // A rotation is fully defined by x, y, z and the scalar component. Sensors may append an
+    // estimated heading accuracy, which plays no part in the matrix.
+    private static final int MAX_ROTATION_COMPONENTS = 4;
+
+    // Holds the leading components of readings that are too long, reused across events.
+    private final float[] rotationComponents;
     public final float[] rotationMatrix;
     public final float[] remappedMatrix;
     public final float[] screenMatrix;
@@ -29,12 +38,14 @@
         this.remappedMatrix = new float[16];
         this.screenMatrix = new float[16];
         this.orientationAngles = new float[3];
+        this.rotationComponents = new float[MAX_ROTATION_COMPONENTS];
         this.display = display;
         this.listeners = listeners;
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
-        float[] rotVec = sensorEvent.values;
+        // Some devices throw IllegalArgumentException for vectors of more than four values.
+        float[] rotVec = matrixComponents(sensorEvent.values);
 
         // A 16-element target gets the 4x4 form of the rotation.
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, rotVec);
@@ -91,6 +102,20 @@
         }
     }
 
+    /*
+     * Returns the values of a reading that define its rotation. Readings of up to four values are
+     * returned as they are: a three-value reading must keep its length, because SensorManager then
+     * derives the scalar component itself. Longer readings are cut to their first four values in
+     * rotationComponents, which leaves the event's own array untouched.
+     */
+    private float[] matrixComponents(float[] values) {
+        if (values.length <= MAX_ROTATION_COMPONENTS) {
+            return values;
+        }
+        System.arraycopy(values, 0, this.rotationComponents, 0, MAX_ROTATION_COMPONENTS);
+        return this.rotationComponents;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
